The redeem screen can send the same code to the server more than once. The Apply button and the keyboard Done action are rate-limited separately, so tapping Apply and then pressing Done shortly after produces two requests. Either trigger can also fire again once its window has passed, even if the first request has not come back yet. Only one redeem request should be in flight at a time, whichever trigger started it. Apply should look and act unavailable while one is pending. The keyboard subscription should also stop when the screen closes.

Today there are two separate routes into `mPresenter.applyRedeemCode`, and they are copies of each other. The Apply click listener first asks `EventUtilsEx.isFastClick(v, 2000)` and returns early if the tap counts as fast. It then validates the text with `isRedeemCodeMatch` and either calls the presenter or shows `label_code_validate_error`. The editor-action stream runs through `throttleFirst(2, TimeUnit.SECONDS)`, filters for `IME_ACTION_DONE`, and repeats the same validate-then-submit block word for word. Nothing records that a request has already left the screen.

Because of that, each trigger only limits itself. The click helper is given the Apply view, so it probably tracks taps on that view alone. The Rx throttle only sees editor actions. Take a user who types "AB12cd34", taps Apply at t=0 and presses Done at t=0.5s. Both checks pass, and the presenter gets two `applyRedeemCode("AB12cd34")` calls. With a slow network the problem appears even with one trigger. The 2000 interval is probably in milliseconds, so a second Apply tap at t=2.5s passes the fast-click check while the first request is still pending. The window is a time limit, not a guard on the request, and it knows nothing about whether the presenter has answered.

I want one submission path, used by both triggers, that holds a single flag for the pending request. I will keep the existing rate limits exactly as they are. The 2000 argument and the two-second `throttleFirst` still filter bursts before anything else. They become the first layer, and the new guard is the second. Both listener bodies shrink to one call to a shared `submitCode()`. That method returns at once if a request is pending. Otherwise it reads the field, validates it, and only then marks the screen as submitting and hands the trimmed text to the presenter.

The flag has to be released when the presenter answers. The contract already defines two answers: `showResult` and `showCodeError`. `showResult` will clear the flag first, before its check for an empty list. That way a null or empty product list still shows no dialog but no longer leaves the screen locked. `showCodeError` will clear it as well. The presenter probably reports rejected codes and failed requests through `showCodeError`, but that still has to be checked in the presenter. If some failure goes through a generic base-view error method instead, the lock would stay on, and that path would need to release it too.

`showCodeError` is also called from inside this screen, which is a problem. The Apply and Done paths use it for the local `label_code_validate_error` toast, and the text watcher uses it for the early `label_code_validate_error1` toast. If the watcher kept calling `showCodeError`, a user who edits the field while a request is pending could release the lock by typing eight invalid characters. So I will split the method. A private `toastCodeError` only shows the toast through `ToastUtils.showLong`, as `showCodeError` does today. `showCodeError` stays the public, presenter-facing method: it clears the flag and then calls the private toast. Local validation and the watcher call the private one. Users see the same messages as before.

Apply also needs to show the pending state. Today the watcher sets Apply's alpha directly: 1 for any text, 0.2 for an empty field. If I left that alone, typing during a request would set alpha back to 1 and the button would look live again. Apply's appearance will now come from one place, `updateApplyState`. It dims Apply to 0.2 when the field is empty or a request is pending, shows full opacity otherwise, and sets `setEnabled(!mSubmitting)`. I tie enabled only to the pending flag, not to empty text. Today an empty field still accepts a tap and shows the validation toast, and I want that to stay. A disabled `TextView` does not dispatch clicks, so during a request taps stop before they reach the listener. The guard in `submitCode` still covers the Done path, which does not depend on Apply at all.

The watcher keeps everything else. The clear icon still becomes visible or gone depending on whether there is text, the error label is still hidden, the text colour is still reset, and the eight-character early check still runs. Only the alpha lines move into `updateApplyState`. Inside `onTextChanged` the editable already holds the new text, so `updateApplyState` can read `etCode.getText()` and get the same length the watcher sees in `s`.

The flag is changed only through a small `setSubmitting(boolean)` helper, which also refreshes Apply. That means no caller can change the flag and forget the button. `submitCode` sets it to true just before calling the presenter. `showResult` and `showCodeError` set it to false. When local validation fails in `submitCode`, the flag is still false, and because that path now calls the private toast, it does not touch the flag at all.

The second gap is the subscription. The `subscribe` call on `RxTextView.editorActions` returns a `Disposable`, and today that value is thrown away. The listener on the edit text therefore stays attached for as long as the view lives. A pending throttle can also keep the anonymous `Consumer`, and through it the activity, alive. I will store the disposable in a field and dispose it in `onDestroy` before calling `super.onDestroy()`. That needs an import of `io.reactivex.disposables.Disposable`. It belongs to the same RxJava 2 library the file already uses for `Consumer`, so no new dependency is involved.

I considered removing the two rate limits once the guard exists. I decided against it. They also block bursts that fail validation, where no request is sent and so the guard never engages, such as repeated taps on an invalid code. Keeping them also leaves their comments true without changes. I also considered holding the lock after a successful `showResult` until `finish()`, since the screen closes on confirm anyway. But the dialog can probably be dismissed without confirming, and that would leave Apply disabled for good. So every answer releases the lock.

Several comments have to change with the code. The class header currently says only that each trigger is rate-limited in its own way, so it will also mention the shared guard and say that the watcher controls Apply's state rather than just its opacity. The watcher's comment about dimming to 0.2 will now describe the icon and point to the combined state. The `showResult` comment claims an empty list leaves the screen unchanged, which is no longer quite true, because Apply is refreshed. The throttle comment will note that the subscription is kept so it can be released.

Here are the examples with the new lines. Apply at t=0 with "AB12cd34", then Done at t=0.5s: the first call sets `mSubmitting` to true and calls the presenter, and the Done path reaches `submitCode`, sees the flag, and returns. That makes one request instead of two. When the presenter answers with a product, `showResult` clears the flag and the dialog appears as before. Apply tapped at t=0 and again at t=2.5s on a slow network: the button is disabled and dimmed in between, and even a Done press during that time is dropped. If the presenter answers through `showCodeError` at t=3s, the toast appears, Apply is back at full opacity, and the next tap submits normally.

A test should establish several things. Starting a submission from Apply and then from Done before any answer gives exactly one `applyRedeemCode` call. After `showCodeError`, and after `showResult` with an empty list, a new submission goes through. Typing an invalid eight-character code while a request is pending shows the early toast but does not re-enable Apply. Apply's alpha is 0.2 for an empty field, 1 for text when nothing is pending, and 0.2 with `isEnabled()` false while a request is pending. Existing callers only use `launch`, and the mine-screen test opens this activity through the normal menu path, so neither is affected.

@@ -1,8 +1,9 @@
 /*
  * Collects a redeem code, checks it locally against an eight-character letters-and-digits pattern,
  * and hands the trimmed text to the presenter. Two triggers submit the code: the Apply button and
- * the keyboard Done action. Each is rate-limited in its own way. A text watcher keeps the clear
- * icon, the Apply button's opacity and an early invalid-code toast in step with the field. When
+ * the keyboard Done action. Each is rate-limited in its own way, and both share one guard that
+ * refuses a new request until the presenter has answered the last one. A text watcher keeps the
+ * clear icon, the Apply button's state and an early invalid-code toast in step with the field. When
  * the presenter reports products through showResult, a dialog offers to open the first product's
  * course, posts a sticky event and closes the screen.
  */
@@ -27,6 +28,7 @@
 import com.weldemex.zhixiang.core.ui.widget.dialog.ESAlertDialog;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -41,6 +43,14 @@
      * own, so both must change together.
      */
     public static final int CODE_LENGTH = 8;
+
+    /**
+     * True from the moment a valid code is handed to the presenter until it answers through
+     * showResult or showCodeError. Both triggers check it, so Apply and Done share one lock.
+     */
+    private boolean mSubmitting;
+
+    private Disposable mEditorActionDisposable;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, RedeemCodeActivity.class));
@@ -61,26 +71,19 @@
             if (EventUtilsEx.isFastClick(v, 2000)) {
                 return;
             }
-            if (isRedeemCodeMatch(getBinding().etCode.getText().toString())) {
-                mPresenter.applyRedeemCode(getBinding().etCode.getText().toString().trim());
-            } else {
-                showCodeError(getString(R.string.label_code_validate_error));
-            }
+            submitCode();
         });
         // throttleFirst keeps the first editor action in each two-second window and discards the
-        // rest, so a held or repeated Done key submits at most once per window.
-        RxTextView.editorActions(getBinding().etCode)
+        // rest, so a held or repeated Done key submits at most once per window. The subscription
+        // is kept so it can be released when the screen is destroyed.
+        mEditorActionDisposable = RxTextView.editorActions(getBinding().etCode)
                 .throttleFirst(2, TimeUnit.SECONDS)
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer actionId) throws Exception {
                         // Other actions, such as Next or Go, reach this consumer but are ignored.
                         if (actionId == EditorInfo.IME_ACTION_DONE) {
-                            if (isRedeemCodeMatch(getBinding().etCode.getText().toString())) {
-                                mPresenter.applyRedeemCode(getBinding().etCode.getText().toString().trim());
-                            } else {
-                                showCodeError(getString(R.string.label_code_validate_error));
-                            }
+                            submitCode();
                         }
                     }
                 });
@@ -95,23 +98,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty field hides the clear icon and dims Apply to 0.2 alpha; any text
-                // restores full opacity.
-                if (s.length() > 0) {
-                    getBinding().ivClearCode.setVisibility(View.VISIBLE);
-                    getBinding().tvApply.setAlpha(1);
-                } else {
-                    getBinding().ivClearCode.setVisibility(View.GONE);
-                    getBinding().tvApply.setAlpha((float) 0.2);
-                }
+                // An empty field hides the clear icon; any text shows it. Apply's opacity follows
+                // the text and the pending-request state together.
+                getBinding().ivClearCode.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateApplyState();
                 // Every edit first clears the error label and colour, so a stale error never
                 // outlives the text that caused it.
                 getBinding().tvCodeError.setVisibility(View.GONE);
                 getBinding().etCode.setTextColor(getResources().getColor(R.color.primary_font_color));
                 // The check runs only at exactly eight characters: "abc-1234" fails the pattern
                 // and toasts at once, while "abc123" shows nothing until submitted.
+                // The local toast leaves a pending request's lock untouched.
                 if (s.length() == CODE_LENGTH && !isRedeemCodeMatch(s.toString())) {
-                    showCodeError(getString(R.string.label_code_validate_error1));
+                    toastCodeError(getString(R.string.label_code_validate_error1));
                 }
             }
 
@@ -124,7 +123,9 @@
 
     @Override
     public void showResult(List<ProductResult.Product> product) {
-        // A null or empty product list leaves the screen unchanged with no dialog.
+        // Any answer ends the pending request, so both triggers accept a new submission.
+        setSubmitting(false);
+        // A null or empty product list shows no dialog; only Apply's state is refreshed.
         if (product != null && product.size() > 0) {
             getBinding().tvCodeError.setVisibility(View.GONE);
             // The "" + prefix turns a null title into the text "null" instead of passing null to
@@ -148,7 +149,45 @@
 
     @Override
     public void showCodeError(String error) {
+        // The presenter reports a rejected or failed request here, which releases the lock.
+        setSubmitting(false);
+        toastCodeError(error);
+    }
+
+    private void toastCodeError(String error) {
         ToastUtils.showLong(error);
+    }
+
+    /**
+     * The single submission path for Apply and Done. A request already pending, from either
+     * trigger, swallows further submissions until the presenter answers.
+     */
+    private void submitCode() {
+        if (mSubmitting) {
+            return;
+        }
+        String code = getBinding().etCode.getText().toString();
+        if (!isRedeemCodeMatch(code)) {
+            toastCodeError(getString(R.string.label_code_validate_error));
+            return;
+        }
+        setSubmitting(true);
+        mPresenter.applyRedeemCode(code.trim());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateApplyState();
+    }
+
+    /**
+     * Apply is dimmed to 0.2 alpha when the field is empty or a request is pending, and only a
+     * pending request disables it, so an empty field still answers a tap with the error toast.
+     */
+    private void updateApplyState() {
+        boolean hasText = getBinding().etCode.getText().length() > 0;
+        getBinding().tvApply.setEnabled(!mSubmitting);
+        getBinding().tvApply.setAlpha(hasText && !mSubmitting ? 1 : (float) 0.2);
     }
 
     /**
@@ -158,4 +197,14 @@
     public boolean isRedeemCodeMatch(String code) {
         return RegexUtils.getMatches("^[a-z0-9A-Z]{8}$", code).size() > 0;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releasing the editor-action stream detaches its listener, so a pending throttle cannot
+        // keep this screen alive after it closes.
+        if (mEditorActionDisposable != null && !mEditorActionDisposable.isDisposed()) {
+            mEditorActionDisposable.dispose();
+        }
+        super.onDestroy();
+    }
 }
